Let sync logs be deleted by id in selections of any length. Today deleteIn hands the whole id array to the DAO in a single call, so a long selection can exceed the number of variables SQLite accepts in one statement. On older Android versions that limit is 999, and going past it makes the delete fail outright. A large clean-up should work on every supported device, remove either all the requested logs or none, and return the total number removed. Null, empty and short selections should behave as they do now.

The deleteIn method deals with one end of its input range and leaves the other open. A null or zero-length array gives 0 without touching the DAO, and anything else goes to mDao.deleteIn in one call, whatever its length. Its comment explains the guard as a way to avoid building a query from an empty id list, which tells me the DAO probably expands the array into an IN clause with one bound variable per id. That is how Room treats an array parameter, though the annotation on the DAO method still has to be checked.

If that holds, the length of the array is the number of variables in the statement, and SQLite caps it. Builds before 3.32 accept 999 by default, and older Android versions ship such builds. Newer ones allow many more, so the same selection can work on a recent phone and throw on an old one. Nothing in deleteIn tells the caller about a limit, and a log table is the kind of data where a clean-up can plausibly gather many ids.

Two inputs show the difference. With 3 ids, the present code makes one DAO call and returns its count, and the new code does exactly the same. With 2,500 ids, the present code asks for one statement with 2,500 variables, which a build limited to 999 refuses, so nothing is deleted and the caller gets an exception. The new code makes three DAO calls, with 999, 999 and 502 ids, and returns the sum of their counts. If every id matches a row, that is 2,500.

I want the splitting here and not in callers. A caller should not need to know how many variables a statement may hold, and deleteIn is already the place that shields the DAO from awkward id arrays. Rejecting long arrays with a clearer exception would only rename the problem. Falling back to deleteAll would be wrong, since a long selection is still a selection and may leave logs that must survive. I fix the batch size at 999, because choosing it by Android version would add a branch for little gain: a few extra statements on a newer device cost little when they share a transaction.

The transaction matters because splitting would otherwise weaken what a caller gets today. One delete statement either takes effect completely or not at all. Several separate statements could stop after the first 999 rows and leave the rest, with an exception that says nothing about how far it got. Wrapping the batches in runInTransaction restores the all-or-nothing result. It should also mean that anything observing the table is refreshed once at the end and not between batches, since Room checks for changed tables when the outermost transaction finishes.

To open that transaction the repository has to keep the database, which the constructor currently holds only in the local variable db. I turn it into a final field and take the DAO from it. This should not lengthen the life of anything, because the DAO that the instance already keeps is tied to the same database. DocsMainDataRoomDatabase probably extends RoomDatabase, as its name and its DAO accessor suggest, and runInTransaction comes from there; the build settles that at once. I use the variant taking a Callable so that the total comes straight back as the result.

The boundaries need care. Exactly 999 ids still go through the direct path as one call with the caller's own array and no explicit transaction. With 1,000 ids there are two calls, of 999 and 1. At 1,998 the loop makes two full batches and stops, because the next start equals the length, so the DAO never receives an empty slice and the existing guard keeps its purpose. An id that appears in two different batches is harmless: the first delete removes the row, the second finds nothing, and the total counts it once, as a single IN list would.

For callers the signature and return type stay the same, and null or empty input still gives 0. The use I know of, in DocsUpdateActivity, only adds logs through this class, so it is unaffected. The class comment currently says deleteIn differs from plain forwarding only by guarding against empty input, and the method comment promises the DAO's result directly. Both would become incomplete, so I bring them in line with the batching and the summed count.

A test should use an in-memory database and pin down the total and the remaining rows for 999, 1,000 and 1,998 ids, with some extra logs that must survive each time. A DAO stub that records array lengths would show that no batch is empty or longer than 999, which matters because a recent SQLite would not expose an oversized statement. One more case should make a later batch throw and check that rows from the earlier batches are still there.

@@ -1,7 +1,7 @@
 /*
  * Caches one wrapper per user id around the sync-log DAO, rebuilt when get finds a different user
  * id in the application preferences. Calls forward to the DAO, apart from deleteIn, which guards
- * against empty input.
+ * against empty input and splits long id arrays into batches that run in one transaction.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -14,10 +14,18 @@
 import com.dornevan.mydocs.collector.database.room.entity.DocsSyncLog;
 import com.dornevan.preferences.ApplicationPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DocsSyncLogsRepository {
 
+    /**
+     * Most ids passed to the DAO in one delete. SQLite before 3.32, which older Android versions
+     * ship, accepts no more than 999 variables in a statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    private final DocsMainDataRoomDatabase mDatabase;
     private final SyncLogsDAO mDao;
     /**
      * User id the cached instance belongs to.
@@ -39,8 +47,8 @@
     }
     private DocsSyncLogsRepository(Context application, int userId) {
         this.userId = userId;
-        DocsMainDataRoomDatabase db = DocsMainDataRoomDatabase.getDatabase(application);
-        mDao = db.syncLogsDAO();
+        mDatabase = DocsMainDataRoomDatabase.getDatabase(application);
+        mDao = mDatabase.syncLogsDAO();
     }
 
     public long[] add(List<DocsSyncLog> docsSyncLogs) {
@@ -72,13 +80,34 @@
     }
 
     /**
+     * Deletes the logs with the given ids and returns how many were removed. The array may have
+     * any length; either all of its logs are deleted or, if the delete fails, none.
+     * <p>
      * A null or zero-length id array returns 0 without calling the DAO, so no query is built from
-     * an empty id list; otherwise the DAO's result is returned.
+     * an empty id list.
      */
     public int deleteIn(int[] ids) {
         if (ids != null && ids.length != 0) {
-            return mDao.deleteIn(ids);
+            if (ids.length <= MAX_IDS_PER_DELETE) {
+                return mDao.deleteIn(ids);
+            }
+            return deleteInBatches(ids);
         }
         return 0;
     }
+
+    /**
+     * Deletes in slices of at most MAX_IDS_PER_DELETE ids and returns the summed count. The
+     * transaction keeps a failing slice from leaving the earlier ones deleted.
+     */
+    private int deleteInBatches(int[] ids) {
+        return mDatabase.runInTransaction(() -> {
+            int deleted = 0;
+            for (int from = 0; from < ids.length; from += MAX_IDS_PER_DELETE) {
+                int to = Math.min(from + MAX_IDS_PER_DELETE, ids.length);
+                deleted += mDao.deleteIn(Arrays.copyOfRange(ids, from, to));
+            }
+            return deleted;
+        });
+    }
 }
